When the backend sends recording details with no name, the recording reaches the app with an empty title, even if the same response carries an original name or an episode name. A missing episode name is likewise passed on as it is while the original episode name goes unused.

A recording without a usable name should take its title from the original name, then the episode name, then the original episode name. A missing episode name should use the original episode name. Blank text counts as missing. Names that are present, the original-name fields, and responses with nothing to fall back on must come out as today.

The title of a recording is decided in one expression today: name is response.name, or the empty string when that is null. The episode name is not treated at all, since response.episodeName goes straight into the result. Right below it, originalName and originalEpisodeName are copied into their own fields. So the mapper already handles all four texts that can identify a recording, but it never lets one stand in for another. A response that has only an original name produces a recording whose title is empty, although something perfectly readable sits a few fields further down.

There is a second, quieter form of the same gap. The elvis operator only reacts to null, so a name that arrives as an empty string or as spaces counts as a real name and is passed on. For someone looking at a recording, a title of two spaces is no better than none. The file already takes this view for series ids, where takeIfNotEmpty turns an empty value into null. For names I want to go slightly further and treat whitespace as missing too, because these are texts to be read and not keys.

I put the fallback in the mapper because this is where the raw response is turned into RecordingDetails. Leaving it to each screen would mean that every reader of the name has to know the same order of preference, and they would probably drift apart. I also considered a constructor option to switch the behaviour on. LoadRecordingDetailsRequest creates the mapper with no arguments, so an option that is off by default would change nothing in practice, and I see no reason for anyone to ask for an empty title. The constructor therefore stays as it is.

The order matters. For the title I try name, then originalName, then episodeName, then originalEpisodeName. The original name describes the same programme as the name, so it is the closest substitute. An episode name is narrower, as it labels one part of a series, but it still tells one recording from another, which an empty string does not. For the episode name the only sensible substitute is originalEpisodeName. I do not let it borrow the programme name, because that would make an ordinary film look like an episode of something.

Both choices come down to taking the first text that is not blank, so a small helper with a vararg of nullable strings serves both, and resolveName and resolveEpisodeName state the two orders. Writing nested elvis expressions inside the constructor call would be shorter, but each candidate would need its own blank check and the order would be hard to read among so many arguments.

When every candidate is blank, I want exactly today's result. resolveName then ends in response.name.orEmpty(), which gives the empty string for null and the same whitespace for a whitespace name, just as the present expression does. resolveEpisodeName ends in response.episodeName, so null stays null and an empty string stays empty. Collapsing those to a single form might be tidier, but some code may distinguish a null episode name from an empty one, and that question is separate from finding a better text.

Take a response with name null, originalName "The Bridge" and both episode fields null. At present name comes out as "" and originalName as "The Bridge"; with the fallback both are "The Bridge", and the episode name is null in both cases. Now take name "Harbour", episodeName "" and originalEpisodeName "Pilot". The title is "Harbour" before and after, while the episode name goes from "" to "Pilot". The chosen text is returned as received, so surrounding spaces in a non-blank name are not trimmed.

One consequence deserves attention: the original fields keep their own values, so a title taken from originalName now equals originalName, and a title taken from episodeName equals the episode name. A screen that prints both next to each other would probably show the same words twice. I accept that, since clearing the source field would discard what the backend sent, but it still has to be checked how the details screen combines them. The types are no obstacle for callers, as name remains a non-null String and episodeName remains nullable.

Tests should pin the order by supplying all four texts and then blanking them one at a time, expecting the title to move to the next candidate. They should cover null, "" and "  " as separate forms of missing, confirm that a present name wins over a different original name, and check that originalName and originalEpisodeName are untouched. A last case with all four null should expect "" for the name and null for the episode name. The comments that describe the mapping should mention the fallback as well, because a plain field copy is no longer the whole story for these two fields.

@@ -4,7 +4,9 @@
  * converts timestamps with toMillis. It passes the parental level, attributes, features, recording
  * status and actors to the CommonMappers and CommonEpgMappers instances held as fields. The main
  * image and the actor images both resolve against the response's own imagePaths, and the main
- * image uses the Epg path type.
+ * image uses the Epg path type. The name and the episode name are not plain copies: when the
+ * response leaves one of them blank, resolveName and resolveEpisodeName look for another name in
+ * the same response to stand in for it.
  */
 package pl.fenroren.ypt.api.mappers.g2.npvr
 
@@ -29,6 +31,11 @@
     private val commonMappers = CommonMappers()
     private val commonEpgMappers = CommonEpgMappers()
 
+    /**
+     * Builds the details from the response. The name and the episode name may come from another
+     * field of the response when their own field is blank; originalName and originalEpisodeName
+     * always keep the values that were sent.
+     */
     private suspend fun mapResponse(
         response: G2NpvrOutputs.RecordingDetailsResponse,
         resolver: ImagePathResolver
@@ -36,7 +43,7 @@
         RecordingDetailsResponse(
             RecordingDetails(
                 id = response.programId,
-                name = response.name ?: "",
+                name = resolveName(response),
                 startTimestamp = response.start.toMillis(),
                 endTimestamp = response.end.toMillis(),
                 parentalLevel = commonMappers.parseRequiredParentalLevel(response.parentalLevel),
@@ -61,7 +68,7 @@
                 }.orEmpty(),
                 productionYear = response.year,
                 description = response.description ?: "",
-                episodeName = response.episodeName,
+                episodeName = resolveEpisodeName(response),
                 originalName = response.originalName,
                 originalEpisodeName = response.originalEpisodeName,
                 countries = response.countries?.map { country ->
@@ -78,6 +85,38 @@
      */
     private fun takeIfNotEmpty(seriesId: SeriesId?) = seriesId.takeIf { !it?.value.isNullOrEmpty() }
 
+    /**
+     * Returns the title of the recording. The original name is the closest substitute for a blank
+     * name, and the episode names come last because they describe only a part of the programme.
+     * For example, a null name with the original name "The Bridge" gives "The Bridge". When all
+     * of them are blank, the name is returned as it was sent, with null turned into "".
+     */
+    private fun resolveName(response: G2NpvrOutputs.RecordingDetailsResponse): String =
+        firstNotBlank(
+            response.name,
+            response.originalName,
+            response.episodeName,
+            response.originalEpisodeName
+        ) ?: response.name.orEmpty()
+
+    /**
+     * Returns the episode name, or the original episode name when the former is blank. The name of
+     * the programme is never used here, so that a recording that is not an episode does not look
+     * like one. When both are blank, the episode name is returned as it was sent.
+     */
+    private fun resolveEpisodeName(response: G2NpvrOutputs.RecordingDetailsResponse): String? =
+        firstNotBlank(
+            response.episodeName,
+            response.originalEpisodeName
+        ) ?: response.episodeName
+
+    /**
+     * Returns the first candidate that has any visible text, unchanged, or null when every
+     * candidate is null, empty or made of whitespace only.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     override suspend fun map(
         response: G2NpvrOutputs.RecordingDetailsResponse,
         resolver: ImagePathResolver
